A station's task result summary can only have its counters overwritten. Anyone building one up from several results, or joining two partial summaries of the same station, has to read each value, add to it and write it back, and must also remember not to move the last time backwards.

The summary should be able to count further iterations, fails and warnings itself, take over a last time only when it is later, and absorb another summary in one step. Negative amounts and summaries of a different company should be refused, leaving the totals untouched. The existing setters must behave as they do now.

The summary carries three counters, iterations, fails and warnings, and the value timeLast. The only way to change any of them is a setter that assigns its argument. The comment above the counters says so plainly: the setters store any value, negatives included, and the class does no arithmetic or checks on them.

That is fine when a query delivers finished totals, but awkward when the totals are gathered in pieces. A caller who holds a summary with 10 iterations and learns of 5 more has to fetch the 10, add the 5 and store 15. Calling setIterations(5) by mistake loses the first 10 without any sign of it. The same small dance is needed for fails and warnings.

timeLast is the subtler case, because it must not be summed at all. If pieces arrive out of order, a plain setTimeLast with an older value moves the station's last time back. A caller who treats it like the counters gets a meaningless sum instead. The rule for each value belongs beside the value, so I want the summary to own it.

I am adding addIterations, addFails and addWarnings, each next to the setter it complements, and updateTimeLast, which keeps the larger of the present and the given value. On top of them comes addResults, which takes another summary and applies the same rules to all four values. The single methods serve callers who walk through individual results; the combined one serves callers who already have partial summaries.

Changing the setters to accumulate or to reject negatives would be the wrong route. Whatever fills the bean, probably including some mapping behind the CustomDto annotation, relies on a setter storing exactly what it is given. So the setters stay as they are. The new methods also avoid get, is and set prefixes, so that bean introspection does not mistake them for properties, and I add no field, which leaves the stored shape of the summary alone.

Take a summary with iterations 10, fails 2, warnings 1 and timeLast 500, and a second one with 5, 1, 0 and 300. With the present lines, copying the second one's values over through the setters leaves 5, 1, 0 and 300: the earlier counts are gone and the time has gone back. With addResults the first summary ends at 15, 3, 1 and 500, and the second is only read.

A negative amount makes no sense for something that counts upwards, so a small private helper, increase, refuses it with an IllegalArgumentException and otherwise returns the sum. Zero is allowed, since a partial summary without a single fail is perfectly ordinary. Because the setters still accept negatives, another summary may well carry one, and addResults has to cope with that as well.

That leads to the order of work inside addResults. If the second summary above had warnings set to -1, adding the counters one after another would already have raised iterations and fails before the refusal. I therefore compute all three new totals into locals first and assign only once every check has passed. In that example the first summary keeps 10, 2, 1 and 500 after the exception.

The summary belongs to a company, and mixing the figures of two companies would produce a number that is true of neither. addResults compares the two companyId values and refuses a mismatch. I use Objects.equals, which needs an import from the standard library, because a freshly created summary may not have its company set yet. Two summaries that both lack one are accepted; if only one has it, they count as different and are refused, so a caller starting from an empty summary must set the company first.

I do not check that both summaries are about the same station. The inherited id is probably the station's, but I would have to confirm that before letting an exception depend on it, and a name or label can change between two partial summaries. The method comment leaves that responsibility with the caller. It also says that the descriptive values and the inherited ones are kept from the receiving summary, so nobody expects a label to be carried over.

Overflow I leave to ordinary long addition. Counts of task iterations will not come near the limit of a long, and a special check would only add noise. Adding a summary to itself doubles the counters and keeps timeLast, which follows from computing the locals before assigning. The comment above the counters also has to change, since its claim that the class does no arithmetic or checks stops being true; it now separates the setters from the adding methods.

A test should pin down the two summaries above, including that the second one is unchanged afterwards, and the same pair with the times swapped, where timeLast has to become 500 as well. It should check that a negative counter and a differing company each raise IllegalArgumentException with all four values intact, and that zero is accepted by each single method. One last assertion should show that setIterations(5) after addIterations(10) still gives 5, and that setTimeLast can still move the time back, because that is what existing callers are entitled to.

@@ -16,6 +16,7 @@
 import com.google.protobuf.ByteString;
 
 import javax.validation.constraints.NotNull;
+import java.util.Objects;
 
 @Validable
 @CustomDto(primaryObject = Station.class)
@@ -28,7 +29,8 @@
     private String label;
     /**
      * The counters and timeLast are primitive longs that start at 0; the setters store any value,
-     * negatives included, and this class does no arithmetic or checks on them.
+     * negatives included. The add methods only count upwards and refuse a negative amount, and
+     * updateTimeLast() never moves timeLast back.
      */
     private long iterations;
     private long timeLast;
@@ -54,6 +56,28 @@
     @Override
     public TaskResultStation copy() {
         return new TaskResultStation(this);
+    }
+
+    /**
+     * Adds the counters of another summary to this one and keeps the later timeLast. The name,
+     * description, label and inherited values of this summary are kept. The caller has to make
+     * sure that both summaries are about the same station.
+     *
+     * @throws IllegalArgumentException if the other summary belongs to a different company or has
+     *                                  a negative counter; this summary is then left unchanged
+     */
+    public void addResults(final TaskResultStation other) {
+        if (!Objects.equals(this.companyId, other.companyId)) {
+            throw new IllegalArgumentException("Cannot add results of a different company");
+        }
+        // compute everything first, so that a refused counter leaves no partial update behind
+        final long newIterations = increase(this.iterations, other.iterations);
+        final long newFails = increase(this.fails, other.fails);
+        final long newWarnings = increase(this.warnings, other.warnings);
+        this.iterations = newIterations;
+        this.fails = newFails;
+        this.warnings = newWarnings;
+        updateTimeLast(other.timeLast);
     }
 
     @Override
@@ -98,12 +122,26 @@
         this.iterations = iterations;
     }
 
+    /**
+     * Raises the number of iterations by the given amount, which must not be negative.
+     */
+    public void addIterations(final long amount) {
+        this.iterations = increase(this.iterations, amount);
+    }
+
     public long getTimeLast() {
         return this.timeLast;
     }
 
     public void setTimeLast(final long timeLast) {
         this.timeLast = timeLast;
+    }
+
+    /**
+     * Takes over the given time if it is later than the present timeLast, otherwise does nothing.
+     */
+    public void updateTimeLast(final long time) {
+        this.timeLast = Math.max(this.timeLast, time);
     }
 
     public long getFails() {
@@ -114,6 +152,13 @@
         this.fails = fails;
     }
 
+    /**
+     * Raises the number of fails by the given amount, which must not be negative.
+     */
+    public void addFails(final long amount) {
+        this.fails = increase(this.fails, amount);
+    }
+
     public long getWarnings() {
         return this.warnings;
     }
@@ -122,4 +167,18 @@
         this.warnings = warnings;
     }
 
+    /**
+     * Raises the number of warnings by the given amount, which must not be negative.
+     */
+    public void addWarnings(final long amount) {
+        this.warnings = increase(this.warnings, amount);
+    }
+
+    private static long increase(final long current, final long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot add a negative amount: " + amount);
+        }
+        return current + amount;
+    }
+
 }
